The movement tests cover pushing and pushable-list bookkeeping only along x, and only for an entity that enters a section. Nothing checks a border in z. Nothing checks that an entity which leaves a section and comes back is listed once. Nothing checks that a boat carried next to a pusher stays out of the list. The bulk-write water test also never shows that the write affects only the chunk it targets. These gaps should be covered by new cases, with no existing check loosened, so that section and chunk bookkeeping regressions are caught.

The file runs server or entity ticks on the flat test level. Two of its cases deal with section borders. overlappingLivingEntitiesMoveApart places living entities at x 15.8 and 16.2 with a boat at 16.0, then asserts that they separate and the boat stays put. pushableListFollowsAnEntityIntoAnotherSection moves one entity from x 15.5 to 16.5 with setPos and expects EcoptPush.query to return exactly that entity for a pusher at 16.9. Both only cross the border in x, and both only move in one direction.

The pushable lists are kept per section, and a section border exists along z as well as x. If the bookkeeping handled only the x index, every current case would still pass. So I want the overlap case mirrored along z. I'll put the two living entities at z 15.8 and 16.2 and x 8.5, and a boat at z 16.0. After ten ticks the z values should sit below 15.7 and above 16.3, the same margins the x case uses, and the boat should stay at x 8.5, z 16.0. The border at 16 is also a chunk border along z. That is intended, because the x case crosses the same kind of border.

The single-direction move leaves a gap. When an entity enters a section, it has to be added to the new list. It also has to be removed from the old one. A list that only ever grows would pass the existing case, because the entity appears once in the new section's list. For the round trip, the entity starts at 16.5 beside the pusher, moves to 15.5 and then back to 16.5. If the removal step is broken, the final query returns two copies, and assertEquals against List.of(moved) fails. Under correct bookkeeping it returns the single entity. I also check the midway state. At 15.5 the entity is 1.4 blocks from the pusher's centre. LivingEntity is probably well narrower than that, so the boxes cannot touch and the query should return List.of(). The existing case already relies on 16.5 and 16.9 overlapping, so the widths I assume are consistent with what the file already expects.

A second way the lists can go wrong is by listing entities that must never be pushed. The overlap case shows that a boat standing between two colliding living entities does not move. A boat that was never put in a list, or was put in and filtered out, gives the same result there. A query-level check is more direct. I'll spawn a boat at 15.5 in the western section and move it with setPos to 16.5, beside the pusher. I'll also move a living entity the same way at z 5.0, so the query has something it must find. The expectation is List.of(moved). If the boat showed up, whether from the list or from the selector, the assertion would catch it. EntitySelector.pushableBy(pusher) is passed exactly as in the existing case.

The bulk-write water test ticks an entity directly, rewrites the section at y 64 of chunk (0, 0) with 4096 water states through read, and checks that the entity is now in water. It never shows that a write into one chunk stays in that chunk. A cache keyed too coarsely, for example on section index alone, would pass it. The new case places a walker at x 12.5 in chunk (0, 0) and a swimmer at x 20.5. Since chunks are 16 wide, x 20.5 falls in chunk (1, 0). Both are ticked and both are dry. Then the same y-64 section of chunk (1, 0) is filled with water through getChunkForCollisions(1, 0). After one more direct tick each, the swimmer is in water and the walker is still dry. Today only the (0, 0) side is exercised. With this case, a write into the wrong chunk, or a stale view that missed the write, each fail a distinct assertion.

I considered other approaches. Bulk-writing at a higher section index would test the y axis. But the file gives me no evidence of how tall the flat level is, while chunk (1, 0) is certainly loaded, because the existing border tests already spawn entities at x 16 and beyond. I also considered adding the boat and the extra direction to the existing tests. That would change cases whose failure messages currently point at one thing. Separate cases keep each failure specific, and nothing already asserted gets weaker.

Everything the new cases call is already used in this file in the same way: spawn, setPos, tickServer, tick, isInWater, getX, getZ, getBoundingBox, getChunkForCollisions, getSections, getSectionIndex, read, EcoptPush.query and EntitySelector.pushableBy. The imports already cover Boat, List, Arrays, BlockState and LevelChunk, so no new import is needed. Each test builds its own level through the field initialisers, so the new cases cannot disturb the existing ones.

The header comment lists what the file checks. It now mentions pushing across section borders in x and z, lists that follow an entity out and back, lists that leave out boats, and bulk writes that stay in their own chunk. That keeps the comment accurate.

Edge cases I have thought through: both moves in the round trip use y 64.0 and z 4.5, so only the x section changes. In the boat case the boat and the living entity sit at different z, 4.5 and 5.0. If the boat were wrongly listed, it would appear alongside moved rather than hide it. In the z-border push case the entities share x 8.5, so any sideways drift does not affect the z assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs server ticks over the flat test level and checks falling onto blocks, water contact and
- * bulk section writes seen within a tick. It also checks pushing across a section border, and that
- * EcoptPush's pushable lists follow an entity moving between sections.
+ * bulk section writes seen within a tick and only in the chunk written. It also checks pushing
+ * across section borders in x and in z, and that EcoptPush's pushable lists follow an entity
+ * moving between sections and back again, and leave out a boat moved beside a pusher.
  */
 package first.ecopt;
 
@@ -70,6 +71,26 @@
         assertTrue(walker.isInWater());
     }
 
+    @Test
+    void waterWrittenInBulkReachesOnlyTheChunkWritten() {
+        // The walker stays in chunk (0, 0) at x 12.5; the swimmer stands at x 20.5 in chunk (1, 0),
+        // whose section at y 64 is the only one rewritten.
+        LivingEntity walker = spawn(level, new LivingEntity(level), 12.5, 64.0, 12.5);
+        LivingEntity swimmer = spawn(level, new LivingEntity(level), 20.5, 64.0, 12.5);
+        walker.tick();
+        swimmer.tick();
+        assertFalse(walker.isInWater());
+        assertFalse(swimmer.isInWater());
+        BlockState[] water = new BlockState[4096];
+        Arrays.fill(water, Blocks.WATER.defaultBlockState());
+        LevelChunk chunk = (LevelChunk) level.getChunkForCollisions(1, 0);
+        chunk.getSections()[chunk.getSectionIndex(64)].read(water);
+        walker.tick();
+        swimmer.tick();
+        assertFalse(walker.isInWater());
+        assertTrue(swimmer.isInWater());
+    }
+
     /** J6: overlapping living entities in two sections push each other apart; a boat is not pushed. */
     @Test
     void overlappingLivingEntitiesMoveApart() {
@@ -84,6 +105,20 @@
         assertEquals(8.5, boat.getZ());
     }
 
+    /** J6: the same holds across the section border in z. */
+    @Test
+    void overlappingLivingEntitiesMoveApartAcrossTheZBorder() {
+        // z 15.8 and 16.2 straddle the section border at 16 in z, the axis the x case leaves alone;
+        // the boat between them must not move.
+        LivingEntity north = spawn(level, new LivingEntity(level), 8.5, 64.0, 15.8);
+        LivingEntity south = spawn(level, new LivingEntity(level), 8.5, 64.0, 16.2);
+        Boat boat = spawn(level, new Boat(level), 8.5, 64.0, 16.0);
+        for (int tick = 0; tick < 10; tick++) server.tickServer();
+        assertTrue(north.getZ() < 15.7 && south.getZ() > 16.3, north.getZ() + " " + south.getZ());
+        assertEquals(8.5, boat.getX());
+        assertEquals(16.0, boat.getZ());
+    }
+
     @Test
     void pushableListFollowsAnEntityIntoAnotherSection() {
         // The pusher sits in the section from x 16, while moved starts at 15.5 in the western one.
@@ -94,4 +129,29 @@
         moved.setPos(16.5, 64.0, 4.5);
         assertEquals(List.of(moved), EcoptPush.query(level, pusher, pusher.getBoundingBox(), EntitySelector.pushableBy(pusher)));
     }
+
+    @Test
+    void pushableListHoldsAnEntityOnceAfterARoundTrip() {
+        // moved starts beside the pusher in the section from x 16, crosses to 15.5 in the western
+        // one and comes back; an entry left behind in either list would show up as a second copy.
+        LivingEntity pusher = spawn(level, new LivingEntity(level), 16.9, 64.0, 4.5);
+        LivingEntity moved = spawn(level, new LivingEntity(level), 16.5, 64.0, 4.5);
+        moved.setPos(15.5, 64.0, 4.5);
+        // At 15.5 moved is 1.4 blocks from the pusher, clear of its box.
+        assertEquals(List.of(), EcoptPush.query(level, pusher, pusher.getBoundingBox(), EntitySelector.pushableBy(pusher)));
+        moved.setPos(16.5, 64.0, 4.5);
+        assertEquals(List.of(moved), EcoptPush.query(level, pusher, pusher.getBoundingBox(), EntitySelector.pushableBy(pusher)));
+    }
+
+    @Test
+    void pushableListLeavesOutABoatMovedBesideThePusher() {
+        // The boat and the living entity both cross from the western section to x 16.5 beside the
+        // pusher; only the living one may be listed.
+        LivingEntity pusher = spawn(level, new LivingEntity(level), 16.9, 64.0, 4.5);
+        Boat boat = spawn(level, new Boat(level), 15.5, 64.0, 4.5);
+        LivingEntity moved = spawn(level, new LivingEntity(level), 15.5, 64.0, 5.0);
+        boat.setPos(16.5, 64.0, 4.5);
+        moved.setPos(16.5, 64.0, 5.0);
+        assertEquals(List.of(moved), EcoptPush.query(level, pusher, pusher.getBoundingBox(), EntitySelector.pushableBy(pusher)));
+    }
 }
